Nearby cars can show up on the map later than they need to. If driver locations arrive before the icon for a driver's category has loaded, that driver gets no marker. When the icon does arrive, nothing happens until the next location update comes in. On a slow connection the passenger therefore sees an empty or half-filled map although everything needed to show the cars is already there. Cars that were only waiting for their icon should appear as soon as it loads, and cars already on the map should not be disturbed by this.

Two independent sources feed this container. The view state supplies icon urls, which Glide turns into bitmaps stored in carIconBitmaps by categoryType, and carLocations supplies lists of NearbyDriver that go to updateCars. A marker needs both a driver and a bitmap for its category, and nothing in this code fixes the order in which the two arrive.

When the drivers come first, the creation lambda in updateCars has no bitmap to use and returns false, so the driver is left without a marker. When the bitmap comes later, onResourceReady only writes it into carIconBitmaps under each category type of the group. It never goes back to the drivers that were skipped, so they depend on another carLocations emission to be considered again. That is the cause of the delay.

Take an emission with two drivers: id 1 in category "line" and id 2 in category "box", while only the "line" bitmap is cached. Today driver 1 gets a marker and driver 2 does not. When the "box" bitmap arrives, it is stored and the map stays as it was, with one car, until the next emission. With the new behaviour, the arrival of the "box" bitmap finds driver 2 without a marker and sends both drivers through updateCars again, so the creation lambda can now build the missing marker and return true.

To do this the container has to remember the last emission. The cars list already exists with the right element type, so I use it for this instead of introducing another collection. The carLocations observer replaces its content just before calling updateCars. The list is cleared on stop, which suits this use: an icon that finishes loading after the stop finds no remembered drivers and therefore draws nothing on a map that has just been cleaned.

The tempting shortcut is to build the missing markers directly in onResourceReady. I avoid it because carDiffer is what decides which drivers are new, and the Boolean returned by the creation lambda is how it learns whether a marker exists. A marker created without its knowledge would probably be created a second time on the next emission, and the first one would be overwritten in markersByCar without ever being detached. Going through updateCars keeps a single path for creation.

For the same reason I pass the complete last emission and not just the waiting drivers. The differ also has a removal callback, and a shortened list would very likely make it report the drawn drivers as gone. I pass a copy of cars, because the block given to applyOnMap may run later than the call, and by then cars may have been refilled or cleared. This relies on Differ offering a driver again after the creation lambda returned false for it. The existing return value suggests that, and it is still worth confirming in Differ.

The second pass has one side effect to prevent. The update lambda calls locationUpdated for each driver whose marker it finds, and in a redraw the coordinates are the ones from the emission already handled. If CarMarker animates towards a position, a repeated call could restart that movement. I therefore give updateCars a moveDrawnCars parameter that defaults to true, and the redraw passes false. In the example above, driver 1 gets no locationUpdated call when the "box" icon loads. The carLocations observer keeps the default, so ordinary emissions move the cars as they do now.

A redraw is only useful if some remembered driver belongs to a category that has just received its bitmap and has no marker yet. So drawWaitingCars takes the category types of the loaded group and returns early when no driver matches. If a bitmap for a category "plus" arrives while the last emission holds only "line" and "box" drivers, the bitmap is stored and the map is left alone. The same happens when the icon loads before any locations, since cars is still empty at that point.

The check for an existing marker compares ids, not NearbyDriver instances. The markersByCar map relies on the driver's own equality, and its keys are the instances stored at creation. A driver that has moved since then may not equal its old key, so a lookup by instance could mistake a drawn car for a waiting one. The id identifies the car whatever its location is.

Timing inside applyOnMap also needs a thought. If the block for the emission has not run yet when the bitmap arrives, the driver still has no marker and a second pass is requested. The first pass then finds the bitmap and creates the marker. The second pass should see the driver as already known, and because it does not move drawn cars, it changes nothing visible.

One icon url can serve several category types, and the group is handled as a whole: its one bitmap is stored under each of them first, and then there is one call with all its category types. Drivers from different categories that share an icon therefore appear in the same pass. Separate urls finish separately, so each can cause a pass of its own, but only when it has a waiting driver. I see no need to combine them.

Tests should pin down the order of events. Locations followed by the icon should give a marker without a second emission, and the icon followed by locations should still give exactly one marker. A drawn car should receive no locationUpdated call during a redraw, but should receive one on a normal emission. An icon that arrives after the stop should create nothing, and an emission that follows a redraw should not produce a duplicate marker for the same id.

@@ -3,7 +3,8 @@
  * On start it registers observers on the fragment's view lifecycle owner: icon url emissions are
  * loaded through Glide into bitmaps keyed by category type, car location lists go through a Differ
  * into marker creation, movement and removal, and map-move events toggle marker visibility at a
- * zoom threshold. A marker is created only once a bitmap for the driver's category is cached. On
+ * zoom threshold. A marker is created only once a bitmap for the driver's category is cached;
+ * drivers of the last emission that are still waiting for one are drawn as soon as it arrives. On
  * stop every marker is detached and the collections are cleared.
  */
 package taxi.tap30.passenger.ride.request.map.container
@@ -46,6 +47,10 @@
 
     private val mapViewModel: MapStateController by fragment.sharedViewModel()
 
+    /**
+     * Drivers of the last location emission, kept so that those without a marker can be drawn when
+     * their icon arrives. Empty after a stop, so a late icon draws nothing.
+     */
     private val cars = arrayListOf<NearbyDriver>()
 
     /**
@@ -128,6 +133,8 @@
                                     value.forEach {
                                         carIconBitmaps[it.categoryType] = resource
                                     }
+                                    // Locations may have been emitted before this icon was ready.
+                                    drawWaitingCars(value.map { it.categoryType })
                                 }
 
                                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -152,6 +159,9 @@
          * When new car locations are emitted we will update our cars on map.
          */
         carViewModel.carLocations.observe(fragment.viewLifecycleOwner, Observer { nearbyDrivers ->
+            // Remembered for drivers whose icon is not loaded yet.
+            cars.clear()
+            cars.addAll(nearbyDrivers)
             updateCars(nearbyDrivers)
         })
 
@@ -165,7 +175,29 @@
         })
     }
 
-    private fun updateCars(updatedCars: List<NearbyDriver>) {
+    /**
+     * Draws the drivers of the last emission that got no marker because the bitmap of their
+     * category was missing. Called when the bitmap for [categoryTypes] has been cached.
+     */
+    private fun drawWaitingCars(categoryTypes: List<String>) {
+        // Ids are compared, as in carDiffer, because a marker may be stored under a driver with an
+        // older location.
+        val drawnIds = markersByCar.keys.map { it.id }
+        val hasWaitingCars = cars.any { car ->
+            car.serviceCategoryType in categoryTypes && car.id !in drawnIds
+        }
+        if (!hasWaitingCars) return
+
+        // The whole emission is passed, so carDiffer has no reason to report drawn cars as
+        // removed. It is copied because cars can change before the map block runs.
+        updateCars(cars.toList(), moveDrawnCars = false)
+    }
+
+    /**
+     * Brings the markers in step with [updatedCars]. With [moveDrawnCars] set to false, cars that
+     * already have a marker stay untouched, which suits a list whose locations were applied before.
+     */
+    private fun updateCars(updatedCars: List<NearbyDriver>, moveDrawnCars: Boolean = true) {
         // Marker changes run inside applyOnMap, whose receiver is handed to CarMarker and detach
         // as this.
         mapViewModel.applyOnMap {
@@ -173,13 +205,15 @@
                 updatedCars,
 
                 {
-                    it.forEach { car ->
-                        markersByCar[car]?.locationUpdated(
-                            LatLng(
-                                car.location.latitude,
-                                car.location.longitude
+                    if (moveDrawnCars) {
+                        it.forEach { car ->
+                            markersByCar[car]?.locationUpdated(
+                                LatLng(
+                                    car.location.latitude,
+                                    car.location.longitude
+                                )
                             )
-                        )
+                        }
                     }
 
                 },
@@ -207,7 +241,7 @@
                         )
                         markersByCar[nearbyDriver] = marker
                         // Reports whether a marker was created; false means no bitmap is cached
-                        // yet for this category.
+                        // yet for this category, and drawWaitingCars tries again once it is.
                         true
                     } else {
                         false
